The offer screen always shows its store prompt once the remote document supplies a package id, even when that app is already installed on the device. The user is then asked to get something they already have, and the only way out is a tap. The screen should close quietly whenever the package it would offer is already present, just as it does today when no id comes back. If the device does not have the package, including when the id is unknown or malformed, the offer should appear and behave exactly as it does now.

Today onCreate sets instal to "0", starts a worker thread that calls getit, and then posts a runnable to the UI thread. That runnable makes one decision. If instal still equals "0", the activity finishes. Otherwise setListeners wires ok to open the market details page for instal and cross to go to MainActivity. Nothing between the fetch and that decision looks at the device itself. The only reason the screen closes without showing anything is a missing id, not an id that is pointless to offer.

That is the gap. The remote document decides which package to promote, but it cannot know what each device already has. So a user who installed the promoted app earlier, perhaps from this very prompt, keeps seeing the same dialog. The ok button then sends them to a store page for an app they already own. The fix belongs in this class because this class owns the yes-or-no decision about showing the offer.

The platform answers this directly. getPackageManager().getPackageInfo(name, 0) returns normally when the package is installed and throws PackageManager.NameNotFoundException when it is not. I wrap that in a small isInstalled method that returns true or false, so the decision stays a plain boolean test. Any name the package manager does not recognise, whether it is a real but absent package, an empty value or garbage from the document, lands in the exception branch and counts as not installed. That keeps today's behaviour for every case except the one I want to change. The call needs a new import of android.content.pm.PackageManager for the exception type.

Where to make the call needs some thought. The package manager query is a binder call into the system, and it is better kept off the main thread. The worker thread already exists for exactly this sort of work, so I query right after getit() returns and store the answer in a new boolean field, alreadyInstalled. The UI runnable then reads it. Writing the field on the worker thread and reading it in a runnable posted through runOnUiThread is safe, because posting to the main looper orders the write before the read. instal is already handled the same way.

I do not fold the check into getit. getit is public, and its documented job is narrow: a null response, malformed JSON or a missing apppackage2 key all leave instal at "0". If it started rewriting instal to "0" for installed packages, that contract would blur. Anything calling it directly, such as a test, would also see a different value than before. Keeping instal untouched and adding a separate flag means getit behaves exactly as it does now.

In the thread, the flag is computed as !"0".equals(instal) && isInstalled(instal). The short-circuit matters. When nothing was fetched there is no point asking the package manager about a package literally named "0", so that case skips the query entirely. The UI condition becomes "0".equals(instal) || alreadyInstalled, and both branches lead to the same plain finish(). I considered sending an already-installed user on to MainActivity, the way cross does. But the existing "nothing to offer" path simply finishes, and an installed package is another case of nothing to offer. So it should act the same way rather than start a new flow.

Two inputs show the difference. Suppose the document is {"apppackage2":"org.example.game"} and that package is on the device. Today instal becomes "org.example.game", the condition is false, setListeners runs and the dialog stays up with both buttons live. With the new lines, isInstalled returns true, alreadyInstalled is true, and the runnable calls finish() without wiring anything. If the same id is not installed, getPackageInfo throws NameNotFoundException, alreadyInstalled stays false, and the dialog appears exactly as before. If the response is null, instal stays "0", the flag is false without any query, and the screen finishes as it always has.

Comments have to follow the behaviour. The class header says the screen closes at once only if instal is still "0"; it now also closes when instal names a package the device has, and the header should say so. The Javadoc on setListeners claims it is reached only when getit produced an id other than "0". That is still true, but it is now also reached only when that id is not installed, which is worth stating, since it is why the buttons can assume a real offer.

The change is invisible to the launching side. JsonContext still starts DialogS with a plain Intent, and nothing about the extras or the layout changes. R.id.btra and R.id.cancel_btn are looked up the same way and at the same moment. The market URI format and the JSON key are untouched, so nothing on the server side needs to change.

For tests, LaunchTest already obtains a DialogS through its offer() helper, so it is probably the natural place. isInstalled should return true for the running app's own getPackageName() and false for an id that cannot exist. A launch where the fetched id matches an installed package should end with the activity finishing, and one where it does not should leave the dialog showing with listeners attached. Whether the test harness lets the fetched value be controlled still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a transparent, untitled dialog screen that points the user to a store page for a package
- * id read from a remote JSON document. onCreate starts a worker thread that runs getit and then
- * returns to the UI thread. If instal is still "0" the screen closes at once. Otherwise
+ * id read from a remote JSON document. onCreate starts a worker thread that runs getit, checks
+ * whether that package is already installed, and then returns to the UI thread. If instal is still
+ * "0", or names a package the device already has, the screen closes at once. Otherwise
  * setListeners wires the two buttons: ok opens the market details page for that id, and cross goes
  * to MainActivity, each closing this screen.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -31,6 +33,11 @@
      * Package id from the apppackage2 key; "0" means none was obtained.
      */
     String instal;
+    /**
+     * True when instal names a package that is already installed, so there is nothing to offer.
+     * Written on the worker thread before the UI runnable is posted.
+     */
+    boolean alreadyInstalled;
     String json_uri_temp;
     String json_uri;
     Button ok;
@@ -54,12 +61,15 @@
             @Override
             public void run() {
                 getit();
+                // Queried here so the package manager call stays off the UI thread.
+                alreadyInstalled = !"0".equals(instal) && isInstalled(instal);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // Runs on the UI thread, so finish and the view lookups in setListeners
                         // happen there rather than on the worker thread.
-                        if ("0".equals(instal)){
+                        // An id the device already has is treated like no id at all.
+                        if ("0".equals(instal) || alreadyInstalled){
                             finish();
                         }else {
                               setListeners();
@@ -98,7 +108,22 @@
 }
 
     /**
-     * Reached only when getit produced an id other than "0", so both buttons act on a real value.
+     * Reports whether a package with the given id is installed on this device. An id the package
+     * manager does not know, including a malformed one, counts as not installed so the offer is
+     * still shown.
+     */
+    public boolean isInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reached only when getit produced an id other than "0" that is not installed yet, so both
+     * buttons act on a real value worth offering.
      */
     public void setListeners() {
 
